The harness drives keys in two places, the single tap and the held key, and each spells out the same press, wait, release, wait sequence by hand. Key driving should live in one place so a tap and a hold cannot drift apart.

Both `press` and `hold` call `canvas.keyPressed`, wait some frames, call `canvas.keyReleased`, and wait again. They differ only in the frame counts: `press` waits 2 frames down and 2 up, and `hold` waits `frameCount` down and 1 up. Any change to how a key is sent to the canvas would have to be made twice, and a tap is really just a short hold with a longer settle. The held-key helper also has no comment saying how long the key stays down or what happens after release.

I want one private routine that takes the key code, the frames to keep it down and the frames to wait after release. `press` and `hold` then become one-line calls that keep their public signatures and their current timings. Tests call them by name, and the `start`/`field`/`frames` calls in the front-end tests do not touch them, so nothing outside shifts. I considered making `press` call `hold(keyCode, 2)`, but `hold` settles for one frame after release while `press` settles for two, so that would quietly shorten every tap. A shared routine with both counts explicit keeps the behaviour exact. I put it beside the other private helper, `sleep`, at the bottom, so the public API stays together at the top.

The order of calls and the sleeps stay the same. `press(FIRE)` still calls `keyPressed(-5)`, sleeps `2 * (MainGameCanvas.frameDelay + 10)` ms, calls `keyReleased(-5)` and sleeps the same again. `hold(UP, 10)` still presses -1 for ten frames, releases it and waits one frame. A negative `frameCount` still makes `Thread.sleep` throw after the key has gone down, as it does now. Adding a try/finally to guarantee the release would change behaviour, so it is not part of this refactor.

I also give `hold` a short doc comment matching the one on `press`. The existing comment on `press` stays true. No test needs to change because the observable key timing is identical.

@@ -40,17 +40,12 @@
 
     /** Presses and releases a key, letting the game see each for a few frames. */
     public static void press(int keyCode) {
-        canvas.keyPressed(keyCode);
-        frames(2);
-        canvas.keyReleased(keyCode);
-        frames(2);
+        keyCycle(keyCode, 2, 2);
     }
 
+    /** Holds a key down for the given frames, then releases it and lets one frame pass. */
     public static void hold(int keyCode, int frameCount) {
-        canvas.keyPressed(keyCode);
-        frames(frameCount);
-        canvas.keyReleased(keyCode);
-        frames(1);
+        keyCycle(keyCode, frameCount, 1);
     }
 
     /** The canvas's menu driver and its screen (private fields, read for the tests). */
@@ -99,6 +94,13 @@
         return c.holds();
     }
 
+    private static void keyCycle(int keyCode, int downFrames, int upFrames) {
+        canvas.keyPressed(keyCode);
+        frames(downFrames);
+        canvas.keyReleased(keyCode);
+        frames(upFrames);
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
